A value recorded after a long quiet spell is lost. When the stored window is already older than twice the threshold, record still adds the value to that window, and the next getPendingSample call throws the whole window away and returns null. An app that records rarely can therefore keep losing fresh values. A value recorded at that point should instead begin a new window as its first entry, so it can be reported once that window is due. Windows that are not yet too old, the results of getPendingSample for them, and the stored keys should stay as they are.

The two public methods disagree about when a window has ended. getPendingSample measures the elapsed time and, if it exceeds twice the threshold, calls saveStart and returns null. record looks at the start time only to see whether it is 0, which means no window has ever been started. Any other start time is accepted, however old it is, so record happily adds to a window that getPendingSample is bound to discard.

The damage shows with a threshold of 60000, a window started at 1000000 and a count of 3. A value recorded at 1130000 arrives 130000 ms into the window. Under the present lines the start is not 0, the count is read as 3, the new value replaces the kept one about one time in four, and the count becomes 4. When getPendingSample runs at 1131000, the elapsed time is 131000, which is above 120000, so it restarts the window and returns null. The value that is one second old disappears with the old ones.

What I want is for the same call to notice that the window is finished. At 1130000 record opens a window starting there and stores its value with a count of 1. getPendingSample at 1131000 then sees 1000 ms elapsed and returns null because nothing is due yet, and at 1195000 it sees 65000 ms and returns the value paired with 1. The older three values are still dropped, which is what the existing rule already promises for a window of that age.

The obvious alternative is to make getPendingSample more generous and return samples from very old windows. I reject that because the count would then cover a span of unknown length, and dropping such windows is a deliberate rule stated in the header comment. The fault lies in record writing into a window that is already condemned, so that is where the behaviour has to change, while the age limit itself stays put.

I also don't want to copy the age comparison into record. Two copies of the same rule could drift apart, and that kind of disagreement is the whole problem here. One private check answers whether a new window is needed, either because none exists or because the stored one is too old, and both public methods ask it. The elapsed time, including the Math.abs that treats a clock moved backwards as elapsed time, gets a single home as well.

The boundary needs care. Today an elapsed time of exactly 120000 with a threshold of 60000 still yields a sample, since the comparison is strictly greater than. I keep that: 120000 minus 60000 is 60000, which is not greater than 60000, so record adds to the stored window and getPendingSample can still return it. At 120001 both methods regard the window as finished.

I write the comparison as a subtraction rather than adding the threshold to itself. For ordinary thresholds the two forms agree. For an enormous threshold the doubled value overflows to a negative number. In getPendingSample that is masked for short elapsed times by the earlier test against the threshold, but record has no such earlier test, and a naive doubling there would reopen the window on every call. Subtracting avoids that.

Each public method reads the clock once and passes that reading along. The decision that a window is too old and the start time of its replacement then come from the same instant, instead of saveStart taking a second reading of its own. In getPendingSample the finished window and the missing window now share one early exit that saves a start and returns null, which is what both cases already end up doing.

In record I put the opening of the window and its first value into one editor. Calling saveStart and then editing again would also work, but it takes two applies for what is really one step. The consequence is that the old count is still in the preferences when record reads it, so the count has to be taken as 0 whenever a new window is being opened. Without that, the example above would read 3 and go down the random path, possibly leaving a new window with a count and no value.

Removing a key and then putting it on the same editor is safe here. SharedPreferences.Editor documents that removals are carried out before puts when the changes are written back, so the value and the count of 1 survive the clearing. On the path where the window continues, the same editor carries the replaced value, if any, and the new count, and the sampling arithmetic is untouched.

One effect is worth accepting openly. If the clock jumps far forward and later returns, a record call during the jump now drops the stored window, where previously only getPendingSample would have done so. That follows from both methods applying one rule. The three keys and the types stored under them do not change, so saved data stays readable. LogRunnable takes the monitor from its config and probably records through it; the signatures it would use remain as they are.

Tests should use a controllable clock and a threshold of 60000. The main case records at 130000 ms into a window with a count of 3 and expects a start equal to the current time, a count of 1 and the new value, followed by null at once and the pair after 65000 ms. Others should pin 120000 as still belonging to the old window and 120001 as not, a clock moved back by more than 120000, the first record with no start stored, and getPendingSample still restarting an old window when nothing is recorded in between.

@@ -4,7 +4,8 @@
  * each value by single-slot reservoir sampling, so every value recorded in a window has an equal
  * chance to be kept. Once a window of threshold milliseconds has passed, getPendingSample returns
  * the kept value with its count and starts a new window. Windows older than twice the threshold
- * are dropped. saveStart opens each window and clears the count and value.
+ * are dropped by whichever of record and getPendingSample meets them first; record then puts its
+ * value into the new window. openWindow starts each window and clears the count and value.
  */
 package o;
 
@@ -34,41 +35,48 @@
         return this.params.getPreferences().getLong(this.startKey, 0);
     }
 
-    private final void saveStart() {
-        this.params.ensureInitialized();
-        long current = this.params.services.clock().currentTimeMillis();
-        SharedPreferences.Editor editor = this.params.getPreferences().edit();
+    // Only meaningful once a window has been started.
+    private final long getElapsed(long current) {
+        // abs makes a clock that moved backwards still count as elapsed time.
+        return Math.abs(getStartTime() - current);
+    }
+
+    // True if no window has been started yet or the stored one is older than twice the threshold.
+    private final boolean needsNewWindow(long current) {
+        // Subtracting, unlike doubling the threshold, cannot overflow for a very long one.
+        return getStartTime() == 0 || getElapsed(current) - this.threshold > this.threshold;
+    }
+
+    // Only queues the changes; the caller applies the editor.
+    private final void openWindow(SharedPreferences.Editor editor, long current) {
         editor.remove(this.countKey);
         editor.remove(this.valueKey);
         editor.putLong(this.startKey, current);
+    }
+
+    private final void saveStart(long current) {
+        this.params.ensureInitialized();
+        SharedPreferences.Editor editor = this.params.getPreferences().edit();
+        openWindow(editor, current);
         editor.apply();
     }
 
     public final Pair<String, Long> getPendingSample() {
-        long startTime;
         this.params.ensureInitialized();
         this.params.ensureInitialized();
-        long startTime2 = getStartTime();
-        if (startTime2 == 0) {
-            saveStart();
-            startTime = 0;
-        } else {
-            // abs makes a clock that moved backwards still count as elapsed time.
-            startTime = Math.abs(startTime2 - this.params.services.clock().currentTimeMillis());
-        }
-        long j = this.threshold;
+        long current = this.params.services.clock().currentTimeMillis();
         // With threshold 60000: an elapsed time of 30000 returns null, 90000 yields the sample,
         // and 130000 restarts the window and returns null.
-        if (startTime < j) {
+        if (needsNewWindow(current)) {
+            saveStart(current);
             return null;
         }
-        if (startTime > j + j) {
-            saveStart();
+        if (getElapsed(current) < this.threshold) {
             return null;
         }
         String string = this.params.getPreferences().getString(this.valueKey, null);
         long j2 = this.params.getPreferences().getLong(this.countKey, 0);
-        saveStart();
+        saveStart(current);
         // NO_SAMPLE means the window closed with nothing recorded, unlike null, which means no
         // sample is due yet.
         if (string == null || j2 <= 0) {
@@ -79,14 +87,18 @@
 
     public final void record(String str, long j) {
         this.params.ensureInitialized();
-        if (getStartTime() == 0) {
-            saveStart();
+        long current = this.params.services.clock().currentTimeMillis();
+        SharedPreferences.Editor editor = this.params.getPreferences().edit();
+        // A value added to a window that is too old would be dropped with it, so it opens a new one.
+        boolean newWindow = needsNewWindow(current);
+        if (newWindow) {
+            openWindow(editor, current);
         }
         // A null value is stored as "".
         String value = str == null ? "" : str;
-        long count = this.params.getPreferences().getLong(this.countKey, 0);
+        // Until editor is applied, the stored count is still that of the old window.
+        long count = newWindow ? 0 : this.params.getPreferences().getLong(this.countKey, 0);
         if (count <= 0) {
-            SharedPreferences.Editor editor = this.params.getPreferences().edit();
             editor.putString(this.valueKey, value);
             editor.putLong(this.countKey, 1L);
             editor.apply();
@@ -97,12 +109,11 @@
         // Example: count 3 gives j2 4 and remainder MAX/4; masking clears the sign bit, so the
         // random value lies in 0 to MAX and falls below remainder about one time in four.
         long remainder = Long.MAX_VALUE / j2;
-        SharedPreferences.Editor editor2 = this.params.getPreferences().edit();
         // Keeps the new value with probability 1 / (count + 1).
         if ((Long.MAX_VALUE & randomLong) < remainder) {
-            editor2.putString(this.valueKey, value);
+            editor.putString(this.valueKey, value);
         }
-        editor2.putLong(this.countKey, j2);
-        editor2.apply();
+        editor.putLong(this.countKey, j2);
+        editor.apply();
     }
 }
